In ProtobufRequest, the way a request picks up its settings from its Builder is hard to follow. The constructor reads everything through static helper methods whose names do not match the fields they fill. For example, the request message comes from `getResponseMessage` and the raw-response switch comes from `isSkipHeaders`. The network callback also goes back through static helpers that take the request as an argument. The code should read each setting directly, and each Builder field should be named for what it controls.

This is a readability change only. Every builder method, static helper and request must keep behaving exactly as it does today.

Today the constructor of `ProtobufRequest` does not touch the builder's fields. It calls four public static helpers on `Builder`, each taking the builder as an argument. The names of those helpers do not match where their values go. `requestMessage` is filled from `getResponseMessage`, and `responseTemplate` from `getRequestMessage` with an unchecked cast to `T`. `rawResponse` is filled from `isSkipHeaders`, and `skipHeaders` from `isCacheEnabled`.

Inside the builder the crossing continues. The field called `requestMessage` holds the response template passed to `newBuilder`. The field called `responseMessage` holds the message that is serialised into the request body. The field called `skipHeaders` ends up deciding whether the response is unwrapped. The field called `cacheEnabled` ends up deciding whether the request-name header is added. Anyone tracing why a header is missing has to follow two renames to find the switch.

The cause is an accessor idiom that adds nothing here. `ProtobufRequest` is the enclosing class of `Builder`, so it can read the builder's private fields directly, and the typed `Builder<T>` parameter already gives `T` for the template. The same idiom appears in `newBuilder`. It routes through `Builder.withRequestMessage`, which takes and returns a raw `Builder`, so a value that is already a `Builder<T>` loses its type and goes through an unchecked conversion. The `okhttp` callback does something similar. It calls `isRawResponse(ProtobufRequest.this)` and `deliverRaw(ProtobufRequest.this, ...)` even though it is an inner class of the request and can read `rawResponse` and call `parseAndDeliver` directly.

I want to remove the indirection at its source rather than rename the public surface. The builder's private fields will be named after what they control in the finished request: `responseTemplate`, `requestMessage`, `rawResponse` and `skipHeaders`. The request's fields already carry those names, so the constructor becomes four plain assignments with matching names on both sides, and the cast to `T` goes away.

The private setter becomes `setResponseTemplate`. `newBuilder` then calls it directly on `new Builder<T>(context, null)` and gets a properly typed `Builder<T>` back.

In the callback, the `rawResponse` branch and both deliveries call `parseAndDeliver` directly. The surrounding `catch (Throwable t)` still catches the `InvalidProtocolBufferException` it can throw, just as it caught the same exception from `deliverRaw`.

I considered renaming the public members so they also tell the truth: `skipHeaders()`, `enableCache()`, `setResponseMessage`, `isSkipHeaders`, `isCacheEnabled`, `getResponseMessage`, `getRequestMessage`, `withRequestMessage`, `isRawResponse` and `deliverRaw`. Callers build requests through `newBuilder` and a chain of builder calls, and other code probably uses some of these by name. Renaming or removing them would break that code, and quietly changing what they return would be worse.

So every one of them keeps its name, signature and return value. Only the private field it reads or writes changes. I add short comments in the file's own Chinese style, so that the crossed public names are explained where they are declared rather than hidden. Two examples are `skipHeaders()` switching to the unwrapped response and `enableCache()` dropping the request-name header. `isRawResponse` and `deliverRaw` stay as they are; they already delegate correctly, and they simply stop being used internally.

The mapping has to be exact, so I check it field by field. Before, `builder.responseMessage` reached `request.requestMessage`; now `builder.requestMessage` does, and it is still set by `setResponseMessage` and returned by `getResponseMessage`. Before, `builder.requestMessage` reached `request.responseTemplate`; now `builder.responseTemplate` does, still set through `withRequestMessage` and returned by `getRequestMessage`. Before, `builder.skipHeaders` reached `request.rawResponse`; now `builder.rawResponse` does, still set by `skipHeaders()` and returned by `isSkipHeaders`. Before, `builder.cacheEnabled` reached `request.skipHeaders`; now `builder.skipHeaders` does, still set by `enableCache()` and returned by `isCacheEnabled`. Both booleans still default to false.

As a first example, take a builder created with a response template and then given `enableCache()`. Under the present lines, `cacheEnabled` becomes true and the request's `skipHeaders` is true, so the header block in `execute` is skipped. `rawResponse` is false, so the body is parsed as a `NetProtobuf.Response` and delivered only when `getCode()` is 0. Under the new lines, the builder's `skipHeaders` becomes true and the request's `skipHeaders` is true, with `rawResponse` false. The header is skipped and the envelope is parsed exactly as before.

As a second example, take a builder given only `skipHeaders()`. Today the request ends up with `rawResponse` true and `skipHeaders` false. The header is added, and the whole body bytes go straight into `parseAndDeliver` through `deliverRaw`. After the change the request has the same two values, and the bytes go into `parseAndDeliver` without the static detour.

There are a few edge cases. `withRequestMessage` is called on a raw `Builder`, so its call to `setResponseTemplate` passes a `Message` against the erased parameter, the same unchecked call it makes today. The static accessors also take raw builders, and reading `builder.responseTemplate` through them yields a `Message`, which matches their declared return type. Shadowing behaves as before: the builder already declared its own `skipHeaders` field, and the new `rawResponse` field is declared in the same place, so field reads through a `Builder<T>` reference resolve to these fields. `createRequest`, `handleError`, `handleSuccess` and `createListeners` read the request's own fields, whose names and values are unchanged, so they need no work.

A test should pin the four flag combinations from the builder to the finished request. It should check that `skipHeaders()` alone gives a raw response with the header present. It should check that `enableCache()` alone gives a wrapped response without the header, and that both together give both effects. It should also check that the static accessors still report the same booleans and messages as before. Those accessors must keep returning the same values even though nothing in the file calls them anymore.

@@ -41,14 +41,14 @@
 
     public ProtobufRequest(Builder<T> builder) {
         super(builder);
-        this.requestMessage = Builder.getResponseMessage(builder);
-        this.responseTemplate = (T) Builder.getRequestMessage(builder);
-        this.rawResponse = Builder.isSkipHeaders(builder);
-        this.skipHeaders = Builder.isCacheEnabled(builder);
+        this.requestMessage = builder.requestMessage;
+        this.responseTemplate = builder.responseTemplate;
+        this.rawResponse = builder.rawResponse;
+        this.skipHeaders = builder.skipHeaders;
     }
 
     public static <T extends Message> Builder<T> newBuilder(Context context, T responseType) {
-        return Builder.withRequestMessage(new Builder<T>(context, null), responseType);
+        return new Builder<T>(context, null).setResponseTemplate(responseType);
     }
 
     private void parseAndDeliver(NetworkResponse.SuccessListener<T> listener, ByteString data) throws InvalidProtocolBufferException {
@@ -148,8 +148,8 @@
                         return;
                     }
                     try {
-                        if (isRawResponse(ProtobufRequest.this)) {
-                            deliverRaw(ProtobufRequest.this, successListener, ByteString.copyFrom(response.body().bytes()));
+                        if (rawResponse) {
+                            parseAndDeliver(successListener, ByteString.copyFrom(response.body().bytes()));
                         } else {
                             final NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response.body().bytes());
                             if (LogUtils.isEnabled()) {
@@ -162,7 +162,7 @@
                             }
                             if (resp.getCode() == 0) {
                                 // 请求成功
-                                deliverRaw(ProtobufRequest.this, successListener, resp.getData());
+                                parseAndDeliver(successListener, resp.getData());
                             } else {
                                 // 请求失败
                                 LogUtils.info(StringCipher.encrypt(""), StringCipher.encrypt(""));
@@ -210,17 +210,24 @@
 
     public static class Builder<T extends Message> extends BaseRequest.Builder {
 
-        private T requestMessage;
-        private Message responseMessage;
+        /** 用于解析响应数据的消息模板。 */
+        private T responseTemplate;
+        /** 作为请求体发送的消息。 */
+        private Message requestMessage;
+        /** 为 true 时响应体直接按模板解析，不经过 NetProtobuf.Response 包装。 */
+        private boolean rawResponse = false;
+        /** 为 true 时不附加请求名请求头。 */
         private boolean skipHeaders = false;
-        private boolean cacheEnabled = false;
 
         private Builder(Context context, RequestQueue queue) {
             super(context, queue);
         }
 
-        public <M extends Message> Builder<T> setResponseMessage(M responseMessage) {
-            this.responseMessage = responseMessage;
+        /**
+         * 设置作为请求体发送的消息（方法名沿用旧接口）。
+         */
+        public <M extends Message> Builder<T> setResponseMessage(M requestMessage) {
+            this.requestMessage = requestMessage;
             return this;
         }
 
@@ -232,22 +239,30 @@
             return new ProtobufRequest<>(this);
         }
 
+        /**
+         * 响应体不经过 NetProtobuf.Response 包装，直接按模板解析（方法名沿用旧接口）。
+         */
         public Builder<T> skipHeaders() {
+            rawResponse = true;
+            return this;
+        }
+
+        /**
+         * 请求时不附加请求名请求头（方法名沿用旧接口）。
+         */
+        public Builder<T> enableCache() {
             skipHeaders = true;
             return this;
         }
 
-        public Builder<T> enableCache() {
-            cacheEnabled = true;
-            return this;
-        }
-
+        /** 返回是否不附加请求名请求头。 */
         public static boolean isCacheEnabled(Builder builder) {
-            return builder.cacheEnabled;
-        }
-
+            return builder.skipHeaders;
+        }
+
+        /** 返回响应体是否直接按模板解析。 */
         public static boolean isSkipHeaders(Builder builder) {
-            return builder.skipHeaders;
+            return builder.rawResponse;
         }
 
         @Override
@@ -255,20 +270,23 @@
             return build4();
         }
 
+        /** 返回作为请求体发送的消息。 */
         public static Message getResponseMessage(Builder builder) {
-            return builder.responseMessage;
-        }
-
-        public static Builder withRequestMessage(Builder builder, Message responseMessage) {
-            return builder.setRequestMessage(responseMessage);
-        }
-
+            return builder.requestMessage;
+        }
+
+        /** 设置用于解析响应的消息模板。 */
+        public static Builder withRequestMessage(Builder builder, Message responseTemplate) {
+            return builder.setResponseTemplate(responseTemplate);
+        }
+
+        /** 返回用于解析响应的消息模板。 */
         public static Message getRequestMessage(Builder builder) {
-            return builder.requestMessage;
-        }
-
-        private Builder<T> setRequestMessage(T requestMessage) {
-            this.requestMessage = requestMessage;
+            return builder.responseTemplate;
+        }
+
+        private Builder<T> setResponseTemplate(T responseTemplate) {
+            this.responseTemplate = responseTemplate;
             return this;
         }
 
